When a test swaps the stand-in server for a fixed reply, the replacement server only answers. It keeps no trace of what the app sent. A test that makes the backend fail can therefore check only the toast or screen the app shows. It cannot check that the app called the right address, sent its token, or put the expected form fields into the request. Tests of failure paths need to assert on the outgoing request as well, and to wait until it has arrived, the same way they already wait for toasts and screens.

Today `replyWith` stops the stand-in server the first time it is called. It then binds a bare `HttpServer` on 127.0.0.1:8099 and registers one context per path. Each context writes the given status and body. The handler never looks at the exchange beyond sending the reply. The method, the path, the query, the headers and the request body are all dropped. That is the whole gap. Once a test calls something like `replyWith("/", 502, ERROR_PAGE)`, which the spot-check and statistics tests do, it has no way to see what the app asked for.

The stand-in server probably keeps its own log, since the temporary-task tests look up a `loggedReply`. That log dies with the stand-in server when `replyWith` stops it. So failure-path tests are the ones that lose visibility, and they are also where a wrong request is easiest to miss. A screen that shows an error toast looks the same whether the app called the right endpoint or a misspelt one.

I want the replying server to record every request it gets, in arrival order. Tests should be able to read those records and also wait for one. The recording belongs in the handler that `replyWith` already builds. Every context goes through that lambda, so one change covers the longest-prefix routing without touching how a path is chosen.

Each record holds the method, the decoded path from `getRequestURI().getPath()`, the raw query, the first `Authorization` header, and the body read as UTF-8. The path is what tests will match on. The raw query is kept undecoded so a field lookup can split on `&` before decoding, which gets escaped ampersands right. The header matters because `loginAs` and the app both send `Bearer <token>`, and a test may want to check that the stored token really went out.

Form fields are the common payload here. `loginAs` posts `FormBody` data, and the app's saves are probably built the same way. Checking them by hand from a raw url-encoded body would be tedious in every test. So the record gets a field lookup. It splits on `&`, splits each pair on the first `=`, decodes both halves with `URLDecoder` and returns the value for a matching name. It looks in the body first, then in the query. A key with no `=` yields an empty string, and a missing field yields null.

Some bodies are JSON, not forms. A JSON body such as `{"a":1}` has no `&` or `=`, so it forms a single key that matches no field name, and the lookup returns null. A body containing a stray `%` would make `URLDecoder` throw `IllegalArgumentException`. I would rather return the text undecoded than fail the lookup on a body it was never meant to parse, so the decode helper falls back to the raw text. `UnsupportedEncodingException` cannot happen for "UTF-8", so it becomes an `AssertionError`, the way `waitFor` wraps its interruption.

The body is read with a plain buffer loop into a `ByteArrayOutputStream`, not with `readAllBytes`. That keeps it inside what every Java level used for these tests offers. It needs imports for `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `List`, all from the standard library.

Order inside the handler matters. The request is read and recorded before `sendResponseHeaders` is called. The app only reacts once the reply reaches it, so by the time a toast appears the matching record already exists. A test can call `clickFor` and then read the records without racing the server thread. For tests that do not wait on a toast, I add a wait that loops through `waitFor` until a request whose path starts with a given prefix has arrived, and returns the first such request. Using `waitFor` keeps the main looper idling while OkHttp's threads talk to the server, exactly as the other waits do. A missing request fails with the same "condition not met within 10 s" message.

Threading: the handler runs on the `HttpServer` dispatch thread, while the test reads on the main thread. The list is guarded by synchronizing on itself. Readers get a copy, so a test can iterate while more requests arrive. I keep the list under a name distinct from the accessor so the two do not read alike.

The list is cleared when a new replying server is bound, inside the `replying == null` branch. A test that calls `stopServer` and then `replyWith` again starts counting afresh rather than seeing requests from a server it has already thrown away. Within one replying server, further `replyWith` calls for other paths keep the list, since those requests belong to the same server. JUnit makes a fresh instance per test, so nothing leaks across tests either way.

I considered recording on the stand-in server side instead, or making a second wrapper server that proxies to it. Both would reach outside this file into code I only know through its calls. The replying server is built right here, and only it loses the trail. Recording there is the smallest change that closes the gap.

Nothing existing changes behaviour. `replyWith` keeps its signature, still stops the stand-in server on first use, and still answers every path under a registered prefix with the same status and body. `stopServer`, `waitFor`, `nextScreen`, `waitForToast`, `clickFor`, `loginAs` and `post` are untouched. Every current caller compiles and gets what it gets now. The class comment and the `replyWith` comment are extended to say that requests are recorded.

An example. After `replyWith("/", 502, ERROR_PAGE)`, say the app posts `token=abc&name=%E5%BC%A0` to `/api-user/sys/user/get-login-user` with `Authorization: Bearer abc`. Today the test sees only the resulting toast. With the change, `waitForRequest("/api-user")` returns a record with method POST and that path. Its authorization is "Bearer abc", and its field "name" decodes to the three-byte-escaped character. A GET to `/ydzf/backLog/searchBackLog?id=5` gives a null body field lookup for "id", then finds "5" in the query. A request to a path the test never expected is still answered with the 502. The test can now assert that such a path is absent from the records.

A test of the helper itself should pin three things: a recorded request carries the exact path, the method and the bearer header; form fields decode from the body and fall back to the query; and the record exists as soon as the app has seen the reply.

@@ -19,10 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +40,8 @@
 
 /**
  * Runs each test against a fresh stand-in server on 127.0.0.1:8099 (the port the string settings name),
- * with the app's process-wide Preferences singleton cleared.
+ * with the app's process-wide Preferences singleton cleared. When a test replaces that server with fixed
+ * replies, the requests the app sends to the replacement are recorded so the test can check them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -43,6 +50,8 @@
     protected static final String ERROR_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
     protected StandInServer server;
     private HttpServer replying;
+    /** What the replying server has received, oldest first; guarded by itself. */
+    private final List<Received> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,21 +75,114 @@
 
     /**
      * In place of the stand-in server, one that answers every request whose path starts with this
-     * one (the longest given start wins) with this status and body.
+     * one (the longest given start wins) with this status and body. Every request it answers is
+     * recorded before the reply goes out; see {@link #received()} and {@link #waitForRequest(String)}.
      */
     protected void replyWith(String path, int status, String body) throws Exception {
         if (replying == null) {
             stopServer();
+            synchronized (requests) {
+                requests.clear();
+            }
             replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 8099), 0);
             replying.start();
         }
         replying.createContext(path, exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sent.write(buffer, 0, count);
+                }
+            }
+            synchronized (requests) {
+                requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Authorization"),
+                        new String(sent.toByteArray(), StandardCharsets.UTF_8)));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    /** One request the replying server received, as the app sent it. */
+    protected static final class Received {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or null if there was none. */
+        public final String query;
+        /** The Authorization header, or null if the request carried none. */
+        public final String authorization;
+        public final String body;
+
+        Received(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        /** The value of this form field, looked for in the body and then in the query; null if absent. */
+        public String field(String name) {
+            String value = fieldIn(body, name);
+            return value != null ? value : fieldIn(query, name);
+        }
+
+        private static String fieldIn(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
+
+    /** The requests the replying server has received so far, oldest first. */
+    protected List<Received> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until the replying server has received a request whose path starts with this one,
+     * and returns the first such request.
+     */
+    protected Received waitForRequest(String path) {
+        Received[] found = new Received[1];
+        waitFor(() -> {
+            for (Received request : received()) {
+                if (request.path.startsWith(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     protected Context context() {
